The operation that adds a node mapping to a spec map spells out the same steps once per argument and once per path: evaluating an argument, extracting the spec name, finding the spec. The choice of object ids is tangled too: the rule for the source side and the rule for the destination side are spread across branches that repeat each other's assignments. A correction made to one copy can easily miss the other. Each step and each side's rule should be stated once. Script behaviour must stay exactly as it is, including which failure comes first for bad input.

The method does very little, but it says most of it two or three times. Three arguments go through the same null-tolerant evaluation, two paths go through the same substring and indexOf expression, and two spec names go through the same catalog manager call with the same company id. Only the operand differs each time. The risk is drift: someone who adjusts how the source path is split has to remember that the destination path is split by a separate copy.

The object id selection has a different sort of repetition. It is a three-way chain keyed on map type, and the catalog-to-catalog branch contains both the source assignment from the market branch and the destination assignment from the file spec branch. To learn when the source id comes from the map, I have to read all three branches and combine them in my head. What the code really holds is two independent questions, one per side, so I want it to ask them separately.

For the first group I use three small private static helpers: one evaluates an argument, one takes the spec name from a path, one finds a spec by name. The argument helper returns Object and the casts stay at the call sites, because the map is an ISpecMap while the paths are strings. I keep the null check inside it, since an operation that is null yields a null value today and I have no reason to alter that here.

It is tempting to fold name extraction and lookup into a single helper that goes from path to spec. I decide against it because of ordering. At present both names are extracted before either lookup runs. With a combined helper, a good source path and a malformed destination path would cause a source lookup before the destination failure, and if that lookup itself failed the script would see a different exception. Two helpers, called names first and lookups second, keep the present sequence.

Take the source path "Item/Name" and the destination path "Web/Title". Under the present lines indexOf gives 4 and 3, so the names are "Item" and "Web", and each is looked up in the context's company. The new lines compute the same two names through one expression and pass them to the same call. If the destination is just "Web", indexOf gives -1 and substring throws before any lookup, both now and afterwards. A null path still fails with a null pointer at the same step, and "/Title" still gives an empty spec name.

For the ids, I replace the chain with two plain conditions. The source id comes from the map's source object when the type is CATALOG_MARKET_SPEC_MAP_ENUM or CATALOG_CATALOG_MAP_ENUM. The destination id comes from the map's destination object when the type is FILE_SPEC_CATALOG_MAP_ENUM or CATALOG_CATALOG_MAP_ENUM. Suppose the spec ids are 10 and 20 and the map's objects have ids 71 and 72. A file spec map gives 10 and 72, a market map gives 71 and 20, a catalog-to-catalog map gives 71 and 72, and any other type keeps 10 and 20. The chain gives those same four pairs. I put the source condition first so that the catalog-to-catalog case still reads the source object before the destination object.

The ids still start out as the spec ids and are overwritten only where a condition holds. A conditional expression could assign each id once, but it would skip the getId call on a spec whose id is not needed, and that could shift where a missing spec fails. One small difference remains: getType is asked up to four times where the chain asks at most three. It is probably a plain getter, so I leave the calls inline, and the comparisons keep the form they have.

The comments need some care. The remark about paths needing a slash belongs with the expression it explains, so it moves to the name helper with its "Item/Name" example. The note that a market spec is always the source moves above the source condition, because the assignment below it now serves catalog-to-catalog maps as well. The explanation above the type checks stays accurate as written.

A test should pin the four type outcomes by checking the arguments that reach addMapping, using distinct ids for specs and map objects so that a swapped side shows up. It should also use two different spec names, and confirm that a destination without a slash fails before any spec is looked up. Those cases cover the places where this kind of tidying could go wrong unnoticed.

@@ -38,20 +38,18 @@
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 		final AustinContext ctx= (AustinContext) this.getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
-		final ISpecMap map = (ISpecMap) ((m_iopMap != null)?m_iopMap.invoke(hmContext):null);
-		final String sSrcPath = (String) ((m_iopSSrcPath != null)?m_iopSSrcPath.invoke(hmContext):null);
-		final String sDstPath = (String) ((m_iopSDstPath != null)?m_iopSDstPath.invoke(hmContext):null);
+		final ISpecMap map = (ISpecMap) invokeMapArg(m_iopMap, hmContext);
+		final String sSrcPath = (String) invokeMapArg(m_iopSSrcPath, hmContext);
+		final String sDstPath = (String) invokeMapArg(m_iopSDstPath, hmContext);
 
-		// the spec name is the first segment of each path
-		final String sSrcSpecName= sSrcPath.substring(0, sSrcPath.indexOf("/"));
-		// Both paths must contain a slash. With none, indexOf gives -1 and substring throws;
-		// "Item/Name", for example, yields the spec name "Item".
-		final String sDstSpecName= sDstPath.substring(0, sDstPath.indexOf("/"));
+		// both names are taken before either spec is looked up
+		final String sSrcSpecName= getSpecNameFromPath(sSrcPath);
+		final String sDstSpecName= getSpecNameFromPath(sDstPath);
 
 		// The two specs are looked up separately in the same company, so source and destination
 		// may name different specs.
-		final IMutableSpec srcSpec= ctx.getCatalogMgr().getMutableSpecByName(sSrcSpecName, ctx.getCompanyId());
-		final IMutableSpec dstSpec= ctx.getCatalogMgr().getMutableSpecByName(sDstSpecName, ctx.getCompanyId());
+		final IMutableSpec srcSpec= lookupSpecByName(ctx, sSrcSpecName);
+		final IMutableSpec dstSpec= lookupSpecByName(ctx, sDstSpecName);
 
 		int nSrcObjectId= srcSpec.getId();
 		int nDstObjectId= dstSpec.getId();
@@ -61,16 +59,33 @@
 		// Object ids start as the spec ids. For these three map types the map's own source or
 		// destination object replaces them, so a catalog-to-catalog map records its objects' ids
 		// on both sides. Any other type keeps both spec ids.
-		if (map.getType() == SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db) {
-			nDstObjectId= map.getDstObject().getId();
-		} else if (map.getType() == SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db) {
-			nSrcObjectId= map.getSrcObject().getId(); // MarketSpec are always src
-		} else if (map.getType() == SpecMapType.CATALOG_CATALOG_MAP_ENUM.db) {
+		// MarketSpec are always src
+		if (map.getType() == SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM.db
+				|| map.getType() == SpecMapType.CATALOG_CATALOG_MAP_ENUM.db) {
 			nSrcObjectId= map.getSrcObject().getId();
+		}
+		if (map.getType() == SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db
+				|| map.getType() == SpecMapType.CATALOG_CATALOG_MAP_ENUM.db) {
 			nDstObjectId= map.getDstObject().getId();
 		}
 		map.addMapping(nSrcObjectId,  nSrcNodeId , nDstObjectId, nDstNodeId);
 
 		return null;
 	}
+
+	// Evaluates one argument operation; a null operation gives a null value.
+	private static Object invokeMapArg(IOperation iopArg, HashMap hmContext) throws AustinException {
+		return (iopArg != null)?iopArg.invoke(hmContext):null;
+	}
+
+	// The spec name is the first segment of the path: "Item/Name" yields "Item".
+	// The path must contain a slash. With none, indexOf gives -1 and substring throws.
+	private static String getSpecNameFromPath(String sPath) {
+		return sPath.substring(0, sPath.indexOf("/"));
+	}
+
+	// Finds the spec with the given name in the context's company.
+	private static IMutableSpec lookupSpecByName(AustinContext ctx, String sSpecName) throws AustinException {
+		return ctx.getCatalogMgr().getMutableSpecByName(sSpecName, ctx.getCompanyId());
+	}
 }
